The filter task only accepts effect numbers 0 to 23, because each one has its own hard-coded branch. If the image remaker gains a 25th effect, tapping its button silently does nothing: the image refreshes but the effect is never applied, and nothing points at this class as the reason. Callers should be able to say how many effects are available, so that new effects work without touching this class. The existing two-argument use must keep behaving exactly as it does now, including skipping indexes outside 0 to 23.

Today applyFilterInBackground is one long switch on filterIndex. It has 24 cases, 0 through 23. Each case calls remake.applyEffect with its own label and then breaks. The comment above it already states the real rule: the label is passed unchanged, so filterIndex 5 becomes applyEffect(5). Indexes like 24 or -1 match no case and skip the effect, and then the method returns null.

So the switch is a range check spelled out 24 times. It carries no per-effect logic at all. Its only effect is to fix the upper bound at 23 inside this class.

That bound is the gap. The task is built from a button id in the click listener (new ApplyFilterTask(remake, effectButton.getId()).execute()). Those ids are numbered effects, so the set of reachable effects is whatever this switch lists.

Adding effect 24 to ImageRemake therefore fails quietly. doInBackground returns null without applying anything. onPostExecute still calls updateImage, which asks imageProcessor for sourceBitmap with whatever filter it already had and puts that in the view. The user sees the image redrawn unchanged.

What I want is for the caller to be able to state the number of effects, with the current number as the default. I'll add a second constructor that takes an effect count. The existing ApplyFilterTask(ImageRemake, int) delegates to it with a default of 24, kept in a named constant next to the remake field. A new final int field holds the count. The switch collapses to a single test: if filterIndex is at least 0 and below effectCount, call remake.applyEffect(filterIndex).

Under the default of 24, that test accepts exactly 0 through 23, the same set the switch accepts. Because the constructor call from the click listener resolves to the two-argument overload, it still compiles and gets the same behaviour.

I did consider just adding a case 24 or raising a hard-coded 23. That moves the problem one effect along, and it keeps the awkward duplication. The comment on the switch shows the branches carry nothing but the number itself.

I also considered reading the count from ImageRemake directly. That would need a member I can't be sure exists there, so a constructor parameter is the safer choice. The caller, which probably knows how many effect buttons it builds, can then supply the value. A static setter was another option, but it would make every task share one count and couple unrelated screens. The count belongs to the task instance, so it becomes a final field set through the constructor. Chaining with this(...) means the final field is assigned on both paths.

Two examples. Take filterIndex 5 with the two-argument constructor. The old code hits case 5 and calls applyEffect(5). The new code sees 5 >= 0 and 5 < 24, so it calls applyEffect(5). Now take filterIndex 24. The old code matches no case and calls nothing. With the two-argument constructor the new code sees 24 < 24 as false and calls nothing, exactly as before. With the new constructor and a count of 26, it calls applyEffect(24).

Edge cases. Negative indexes fail the >= 0 test whatever the count, just as -1 matched no case before. A count of 0 or less makes the second test false for every index, so nothing is applied. I'll say so in the new constructor's comment rather than throw.

A count below 24 is a real narrowing. With a count of 10, index 15 would be skipped where the switch would have applied it. That is what asking for ten effects means, and the default path never narrows.

Not throwing on a bad count keeps with the file's habit. updateImage swallows exceptions rather than failing, falling back to the source bitmap on a NullPointerException or OutOfMemoryError, so a silent no-op is the consistent outcome. updateImage itself runs whether or not the effect was applied, and I leave that alone.

Several comments become false or incomplete and need mending. The file header says applyFilterInBackground calls applyEffect with the number. It should now say this happens only when the number lies from 0 up to, but not including, the task's effect count, which is 24 unless the caller passes another. The doc on filterIndex names the range as 0 to 23, and it should name effectCount instead while keeping the note that updateImage still runs. The comment inside applyFilterInBackground talks about cases matching their labels. It should describe the range test, with 24 and -1 as the examples for the default count.

A test should pin down the equivalence and the extension. Under the two-argument constructor, indexes 0 and 23 must reach applyEffect with the same number, while -1 and 24 must not call it at all. Under the three-argument constructor with a count of 26, index 25 must reach applyEffect(25) and index 26 must not. A count of 0 must apply nothing even for index 0. Each case can run applyFilterInBackground directly on the worker-side method with a stubbed ImageRemake that records its calls, without going through the thread machinery.

@@ -1,7 +1,9 @@
 /*
  * Applies one numbered effect on a worker thread and then shows the filtered image on the UI
  * thread. doInBackground hands filterIndex to applyFilterInBackground, which calls
- * remake.applyEffect with that number. onPostExecute then calls updateImage, which asks
+ * remake.applyEffect with that number if it lies from 0 up to, but not including, the task's
+ * effect count, which is 24 unless the caller passes another. onPostExecute then calls
+ * updateImage, which asks
  * remake.imageProcessor for sourceBitmap with its current filter applied and puts the result in
  * remake.imageView. The previously shown bitmap is recycled only after the new one is set.
  */
@@ -16,15 +18,26 @@
     final ImageRemake remake;
 
     /**
+     * The number of effects a task accepts when the caller does not say otherwise, so indexes 0 to
+     * 23 are applied, the range the task has always covered.
+     */
+    static final int DEFAULT_EFFECT_COUNT = 24;
+
+    /**
      * The bitmap this task last put in the view; updateImage reads it before overwriting it, so
      * the old one can be recycled once it is no longer displayed.
      */
     Bitmap previousBitmap = null;
     /**
-     * Indexes 0 to 23 reach applyEffect with the same number; any other value changes nothing,
-     * though updateImage still runs.
+     * Indexes from 0 up to, but not including, effectCount reach applyEffect with the same number;
+     * any other value changes nothing, though updateImage still runs.
      */
     int filterIndex;
+    /**
+     * How many effects applyFilterInBackground accepts, counted from index 0. Effects beyond the
+     * default range become reachable by passing a larger count to the constructor.
+     */
+    final int effectCount;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -41,8 +54,18 @@
     }
     public ApplyFilterTask(ImageRemake remake,int filterIndex){
 
+        this(remake,filterIndex,DEFAULT_EFFECT_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but accepts indexes from 0 up to, but not including,
+     * effectCount. A count of 0 or less makes every index change nothing.
+     */
+    public ApplyFilterTask(ImageRemake remake,int filterIndex,int effectCount){
+
         this.remake=remake;
         this.filterIndex=filterIndex;
+        this.effectCount=effectCount;
     }
 
     @Override protected void onPreExecute()
@@ -55,57 +78,11 @@
 
     protected Void applyFilterInBackground(Void... v) {
 
-        // Each case passes its own label unchanged, so filterIndex 5 calls applyEffect(5), while
-        // 24 or -1 match no case and skip the effect.
-        switch(filterIndex) {
-            case 0:remake.applyEffect(0);
-                break;
-            case 1:remake.applyEffect(1);
-                break;
-            case 2:remake.applyEffect(2);
-                break;
-            case 3:remake.applyEffect(3);
-                break;
-            case 4:remake.applyEffect(4);
-                break;
-            case 5:remake.applyEffect(5);
-                break;
-            case 6:remake.applyEffect(6);
-                break;
-            case 7:remake.applyEffect(7);
-                break;
-            case 8:remake.applyEffect(8);
-                break;
-            case 9:remake.applyEffect(9);
-                break;
-            case 10:remake.applyEffect(10);
-                break;
-            case 11:remake.applyEffect(11);
-                break;
-            case 12:remake.applyEffect(12);
-                break;
-            case 13:remake.applyEffect(13);
-                break;
-            case 14:remake.applyEffect(14);
-                break;
-            case 15:remake.applyEffect(15);
-                break;
-            case 16:remake.applyEffect(16);
-                break;
-            case 17:remake.applyEffect(17);
-                break;
-            case 18:remake.applyEffect(18);
-                break;
-            case 19:remake.applyEffect(19);
-                break;
-            case 20:remake.applyEffect(20);
-                break;
-            case 21:remake.applyEffect(21);
-                break;
-            case 22:remake.applyEffect(22);
-                break;
-            case 23:remake.applyEffect(23);
-                break;
+        // An index inside the accepted range is passed unchanged, so filterIndex 5 calls
+        // applyEffect(5); with the default count of 24, an index of 24 or -1 falls outside and
+        // skips the effect.
+        if (filterIndex >= 0 && filterIndex < effectCount) {
+            remake.applyEffect(filterIndex);
         }
         return null;
     }
